Deleting a received voice message misbehaves when the conversation has changed since its row was drawn. If messages arrive or disappear while the delete menu is open, the wrong entry can vanish from the list, or the removal can fail outright, even though storage loses the right message. Deleting a clip that is playing also leaves the sound running with no row to stop it from. Deletion should always take out the chosen message and silence it if it is playing. When a clip ends after rows have shifted, no row should be left animating.

The delete branch of the long-press menu uses two different notions of which message it is deleting. Storage is told through `IMessageSqlManager.delMessage(message.getMsgId())`, which follows the message itself. The list is told through `messages.remove(position)`, and `position` is a number fixed when the row was bound. The two agree only as long as the message keeps its place in the list between that binding and the moment the user picks 删除. This is a chat screen, so messages can probably arrive while the menu is open, and the gap lasts as long as the user hesitates.

Take a row bound at position 5. If two entries are put in ahead of it while the menu is up, the message now stands at 7, but the present code still calls `messages.remove(5)`. Storage loses the chosen message, the list loses an unrelated one, and the refresh that follows shows the chosen row still there. If the list shrinks to five entries instead, index 5 is out of range and the removal throws. With a lookup made at the time of deletion, the first case removes entry 7, and the second removes the message wherever it is, or nothing if it has already gone.

The second gap in the same branch is playback. Nothing there looks at `startVoiceMessageId` or `MediaPlayTools`, so deleting the clip that is playing takes its row away while the sound goes on. The user's normal way to stop a clip is to tap its row, and that row no longer exists. With a mark of 42 and a message whose id is 42, the present branch leaves the mark at 42 and the player running. I want it to stop the player and set the mark to -1 before the message goes.

The stop has to be selective. The user may well delete one row while listening to another, and that must not cut the other clip off. The mark already says whose clip is playing, so the test is the one the drawing and tapping code make: does `startVoiceMessageId` equal this message's id? If the clip finishes by itself while the menu is open, its completion listener has already reset the mark to -1, so deletion finds nothing to stop. I check `isPlaying()` before calling `stop()`, in case the mark has outlived the playback, but I clear the mark either way.

Since deletion needs the same question that drawing and tapping ask, I put the comparison in one small helper, `isMarkedPlaying`, and use it in all three. It is exactly the existing expression, so the first two give the same answer as before. The gain is that the three cannot drift apart in what they mean by the playing row, which matters because deletion now acts on the answer by stopping sound.

For the list entry, the obvious shortcut is `messages.indexOf(message)`, but that depends on how `ECMessage` defines equality, which still has to be checked. The list may also have been refilled from storage with fresh objects while the menu was open, and then identity alone would miss the entry. So I walk the list and accept either the same object or an equal `getMsgId()`, the key that the storage call uses. A null id never matches another entry, so two messages without ids are not confused, and null entries are skipped. The walk is linear, which is fine for a single user action.

The completion listener has a related weakness that deletion makes easy to reach. It stops the `voiceAnimation` and resets the icon on the `viewHolder` that were captured at the tap. Delete a different row while the clip plays, and the refresh can bind the playing message to another holder, where drawing starts a new animation because the mark still matches. When the clip ends, the old holder is reset and the new one keeps animating until something else redraws it.

I considered having the listener search for the holder that currently shows the message, but the adapter already knows how to redraw rows from the mark. So the listener clears the mark, stops the captured animation, and calls `adapter.notifyDataSetChanged()`. Order matters here: the mark must be -1 before the redraw, or the row would start animating again. The cost is one list refresh at the end of each clip, the same call the delete branch makes already.

`ChatActivity` creates this item with `new RVoiceChatItem()`, and that keeps working because the helpers are private and no signature changes. The comments on the delete branch and the completion listener describe the old behaviour, so they have to be rewritten too.

A test should pin down deletion after entries are inserted ahead of the chosen message, after the list has shrunk, and after it has been refilled with different objects carrying the same id. It should also check that deleting the marked message stops the player and leaves the mark at -1, that deleting any other message leaves both alone, and that completion clears the mark before it asks the adapter to refresh.

@@ -3,7 +3,9 @@
  * buildChatData sizes the voice bar from the clip length through getTimeWidth and shows the avatar
  * and the length. The icon is animated only when the hosting ChatActivity's startVoiceMessageId
  * equals this message's id. Taps set that shared field to the playing message and reset it to -1
- * on stop or completion, while the single MediaPlayTools instance does the playback.
+ * on stop or completion, while the single MediaPlayTools instance does the playback. Deleting the
+ * playing message stops it first, and the list entry is looked up at that moment, because the list
+ * can change while the menu is open.
  */
 package com.prilavia.meet.im.item;
 
@@ -73,7 +75,7 @@
 			final ChatActivity chatActivity = (ChatActivity) activity;
 
 			// 设置播放背景
-			if (chatActivity.startVoiceMessageId == message.getId()) {
+			if (isMarkedPlaying(chatActivity, message)) {
 				viewHolder.getIv_voice().setImageResource(R.anim.voice_to_icon);
 				AnimationDrawable voiceAnimation = (AnimationDrawable) viewHolder.getIv_voice().getDrawable();
 				voiceAnimation.start();
@@ -107,19 +109,20 @@
 
 					// Tapping the row marked as playing acts as a stop: the mark is cleared to -1
 					// and the static icon is restored, without starting playback.
-					if (chatActivity.startVoiceMessageId == message.getId()) {
+					if (isMarkedPlaying(chatActivity, message)) {
 						chatActivity.startVoiceMessageId = -1;
 						voiceAnimation.stop();
 						viewHolder.getIv_voice().setImageResource(R.drawable.chatto_voice_playing_f3);
 					} else {
 						// The completion listener is set before playback starts, so the end of
-						// this clip clears the mark and resets this row's icon.
+						// this clip clears the mark and redraws the list. By then another view
+						// may show this message, so resetting the tapped view is not enough.
 						instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
 							@Override
 							public void OnVoicePlayCompletion() {
 								chatActivity.startVoiceMessageId = -1;
 								voiceAnimation.stop();
-								viewHolder.getIv_voice().setImageResource(R.drawable.chatto_voice_playing_f3);
+								adapter.notifyDataSetChanged();
 							}
 						});
 
@@ -142,11 +145,12 @@
 						public void onIndex(int index, String content) {
 							switch (index) {
 							case 0: // 删除
-								// The delete path matches the other rows: the message is removed
-								// from storage by its id, then the list entry at this position is
-								// removed, then the adapter is refreshed.
+								// If this clip is playing, it is stopped first. The message is then
+								// removed from storage by its id, its list entry is removed wherever
+								// it stands now, and the adapter is refreshed.
+								stopIfPlaying(chatActivity, message);
 								IMessageSqlManager.delMessage(message.getMsgId());
-								messages.remove(position);
+								removeFromList(messages, message);
 								adapter.notifyDataSetChanged();
 								break;
 							}
@@ -156,6 +160,38 @@
 				}
 			});
 
+		}
+	}
+
+	// 该条语音是否被标记为正在播放
+	private static boolean isMarkedPlaying(ChatActivity chatActivity, ECMessage message) {
+		return chatActivity.startVoiceMessageId == message.getId();
+	}
+
+	// 如果正在播放该条语音则停止
+	private static void stopIfPlaying(ChatActivity chatActivity, ECMessage message) {
+		// A clip that belongs to another row keeps playing.
+		if (!isMarkedPlaying(chatActivity, message)) {
+			return;
+		}
+		MediaPlayTools instance = MediaPlayTools.getInstance();
+		if (instance.isPlaying()) {
+			instance.stop();
+		}
+		chatActivity.startVoiceMessageId = -1;
+	}
+
+	// 从列表中移除该条消息
+	private static void removeFromList(List<ECMessage> messages, ECMessage message) {
+		// The list may hold a fresh object for the same message, so an equal message id counts as
+		// a match too. Nothing is removed if the message has already gone.
+		String msgId = message.getMsgId();
+		for (int i = 0; i < messages.size(); i++) {
+			ECMessage item = messages.get(i);
+			if (item == message || (item != null && msgId != null && msgId.equals(item.getMsgId()))) {
+				messages.remove(i);
+				return;
+			}
 		}
 	}
 
